When a scanned activation code is rejected, the error dialog is never dismissed by the activity. If the activity is destroyed while it is open, for example on rotation, its window leaks. Repeated rejections can also stack dialogs. The activity should keep at most one such dialog and close it cleanly on teardown.

Right now showInvalidCode builds an AlertDialog with AlertDialog.Builder and calls show(), then drops the result. Nothing in the activity holds on to that dialog. onDestroy only calls super.onDestroy() and presenter.detachView(). A plain AlertDialog is not a DialogFragment, so the fragment manager does not track it and nothing tears it down with the activity. Take a user who scans an unknown code and then turns the phone while the "not found" dialog is up. The activity is destroyed with the dialog's window still attached, Android reports a leaked window, and the dialog just disappears. Also, nothing stops the presenter from calling showInvalidCode a second time before the first dialog is closed, and then two identical dialogs pile up.

I will keep a reference to the dialog that is on screen in a private field. Builder.show() already returns the AlertDialog, so the existing chain stays as it is and I only assign its result. Before a new dialog is shown, any dialog still showing is dismissed. In onDestroy, a showing dialog is dismissed and the field is cleared, before the existing super call and the presenter detach.

I thought about turning the dialog into a DialogFragment, which would survive rotation. That needs a new class, and it needs the title and message to be restored across recreation. That is more than this fix calls for, and the rest of the activity uses plain dialogs and direct fragment transactions. Dismissing on destroy matches how the activity already ties other things to its lifecycle, such as detaching the presenter in onDestroy.

Edge cases: onDestroy can run when no dialog was ever shown, or after the user pressed "okay". So the field may be null or point to a dialog that is no longer showing, and both checks cover that. The OK button keeps its null listener, so pressing it still just closes the dialog. A test should check two things. First, destroying the activity with the dialog open leaves no dialog showing. Second, two invalid-code callbacks in a row leave only the newest dialog on screen.

@@ -41,6 +41,12 @@
      */
     IntentResult scanResult = null;
 
+    /**
+     * The invalid-code dialog last shown, or null. Kept so it can be dismissed before another one
+     * is shown and when the activity is destroyed, instead of leaking its window.
+     */
+    private AlertDialog invalidCodeDialog = null;
+
     @Override
     protected void onCreate(
         Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 
     @Override
     protected void onDestroy() {
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            invalidCodeDialog.dismiss();
+        }
+        invalidCodeDialog = null;
         super.onDestroy();
         presenter.detachView();
     }
@@ -122,7 +132,11 @@
 
     @Override
     public void showInvalidCode() {
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        // Only one invalid-code dialog is kept on screen at a time.
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            invalidCodeDialog.dismiss();
+        }
+        invalidCodeDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
             .setTitle(R.string.dialog_activation_code_not_found_title)
             .setMessage(R.string.dialog_activation_code_not_found_message)
             .setPositiveButton(R.string.dialog_activation_error_okay, null)
